Orders with more than two route points show only part of the trip in the order list. Every route numbered other than 1 overwrites the destination line, so intermediate stops vanish and the destination is simply whichever such route comes last in the list, not the one with the highest number. The origin line is also never cleared, so a recycled row can show the previous order's origin for an order without a route numbered 1. The list should show all stops after the origin, in route-number order, and never leave stale origin text behind.

Today the row binding walks `itemOrdersModel.getRoutes()` once. It builds a text for every route and then decides where the text goes. A route numbered 1 sets the origin field `whencestingid`. Any other route sets the destination field `wherestingid` and makes `llwherestingid` visible. Because each non-1 route overwrites the destination text, the destination line ends up holding only the last non-1 route in list order. The comment above that branch says exactly this.

That causes two problems for multi-point orders. First, every stop between the origin and the last non-1 route is dropped without a trace, so a passenger looking at the list cannot tell the trip has several stops. Second, the line depends on list order rather than route number. If the routes arrive as 1, 3, 2, where route 2 is named "Airport" and route 3 "Hotel", the destination line shows "Airport", the lower-numbered stop, even though the trip ends at "Hotel". The numbers on the routes clearly exist to order them, yet the code only compares them against 1.

A third weakness sits beside these. The binding deliberately hides `llwherestingid` before filling the row, so a recycled row cannot keep a stale destination. Nothing does the same for the origin. `whencestingid` is only written when a route numbered 1 exists. A recycled row bound to an order without such a route keeps the previous order's origin text. The fix for the destination line is already half there, and the origin needs the same care.

I want the destination line to describe the whole rest of the trip. Every route numbered other than 1 is collected, sorted by ascending number, and joined into one text with " → " between the stops. With routes 1, 2 "Airport" and 3 "Hotel", the line becomes "Airport → Hotel" whatever the list order is. With exactly one non-1 route, the line shows that route's text alone, as it does today, so the common two-point order looks unchanged.

I considered adding a separate view per intermediate stop, but the row layout only offers the origin text, the destination text and its container. Inventing layout ids from the adapter would not compile against the existing layout. Putting the stops into the existing destination text keeps the layout untouched and still shows the information. I also considered only reordering and still showing a single destination. That fixes the wrong-stop case but keeps hiding intermediate stops, which is the bigger gap.

The address text itself must stay exactly as it is now. A non-empty name wins. Otherwise the street is followed by ", house" when the house is non-empty, so street "Main" with house "12" gives "Main, 12", and an empty street with house "12" still gives ", 12". Now that the text is needed both for the origin and for every stop, I am moving it into a private static helper that returns the string. The `append("")` branches add nothing, so I drop them. The comment describing the format moves with the helper.

For ordering I use `Collections.sort` with a `Comparator` on `getNumber()`. I compare the two numbers explicitly rather than subtracting them, so there is no overflow concern. I also avoid `Integer.compare`, which older Android API levels lack. `Collections.sort` is guaranteed stable, so two stops sharing a number keep their list order, which matches how the present loop treats duplicates. The stops are first copied into an `ArrayList`, so the sort never touches the Realm-managed list. Reordering that list in place would be wrong, and it is probably not allowed outside a write transaction anyway.

The origin keeps its present rule. Routes numbered 1 are written to `whencestingid` in list order, so if there are several, the last one wins, exactly as now. Before the loop, the origin is now set to an empty string. A recycled or freshly inflated row whose order has no route numbered 1 then shows an empty origin instead of leftover or layout-provided text. This is a visible change, and it is the one the task asks for.

Visibility of the destination block stays tied to the same condition as today: it turns visible as soon as at least one route numbered other than 1 exists. The outer `getRoutes().size() >= 1` check becomes unnecessary, because iterating an empty list simply collects nothing and leaves the block hidden.

Empty stop texts need a decision. A route whose name, street and house are all empty formats to "". If I joined blindly, a stop list like "", "Hotel" would render as " → Hotel". So I skip empty pieces when joining, and the separator only goes between non-empty texts. If every stop is empty, the text is "" and the block is still visible. That matches today's single-stop case, where an empty destination text also makes the block visible.

Routes numbered 0 or below are an edge case. Today they can become the destination if they come last in the list. After the change they sort before route 2 and appear first in the stop chain. I think that is the only consistent reading of the numbering: they are still non-1 routes, and the rule is ascending number. The separator " → " is a non-ASCII literal, and the file already carries a non-ASCII currency suffix in the same style.

Nothing else in the row moves. The date text, the state text and the price block, with its city-index suffix read from `userModel`, are bound exactly as before. `realm.close()` still runs last, after every read of `userModel`. The constructor is unchanged, so the fragment that builds the adapter from a context, a `RealmResults<CurrentOrdersModel>` and `true` keeps compiling and behaving the same. The header comment and the comment above the hiding logic describe route handling, so I am updating both to the new rule.

A test should pin down several cases. Routes 1 "Main, 12", 3 "Hotel", 2 "Airport" in that list order should give origin "Main, 12" and destination "Airport → Hotel". A single extra route 2 "Airport" should give destination "Airport" with no separator. An order whose only routes are 1 and 2, where route 2 has an empty name, empty street and house "5", should show ", 5" as today. Binding an order without a route numbered 1 into a recycled row that previously showed "Main, 12" should leave the origin empty. An order with only route 1 should keep the destination block gone. Stops 2 "" and 3 "Hotel" should produce "Hotel" with no leading separator.

The change touches the imports, where `ArrayList`, `Collections`, `Comparator` and `List` come in. It adds a separator constant at the top of the class, replaces the route section of `getView`, and adds two static helpers next to the view holder. It also updates the two comments mentioned above. Every call it makes on `RouteModel` is already used in this file, and the new list and sorting calls come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Binds each order row of a Realm-backed list by inflating or reusing a row, caching its views in
  * a ViewHolder kept in the row's tag, and filling it from the CurrentOrdersModel at that position.
- * Route points become origin and destination text, the state text is copied, and a price above
+ * The route numbered 1 becomes the origin text and every other route, in ascending number order,
+ * is joined into the destination text; the state text is copied, and a price above
  * zero is shown with a suffix chosen from the first UserModel's city index. Each call opens its
  * own Realm to read that UserModel and closes it just before returning, so every read of it has to
  * stay above the close.
@@ -26,7 +27,15 @@
 import io.realm.RealmBaseAdapter;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OrderInformationArrayAdapter extends RealmBaseAdapter<CurrentOrdersModel> implements ListAdapter {
+
+    // Placed between consecutive non-empty stop texts in the destination field.
+    private static final String ROUTE_SEPARATOR = " → ";
 
     public OrderInformationArrayAdapter(Context context, RealmResults<CurrentOrdersModel> realmResults, boolean automaticUpdate) {
         super(context, realmResults, automaticUpdate);
@@ -52,42 +61,31 @@
         CurrentOrdersModel itemOrdersModel = getItem(position);
         viewHolder.whenstingid.setText(itemOrdersModel.getDateTime());
         viewHolder.whenstingid.setVisibility(View.VISIBLE);
-        // The destination row is hidden first and shown again only when a route numbered other
-        // than 1 exists, so a recycled row does not keep a destination for an order that has none.
+        // The origin is cleared and the destination row is hidden first; each is filled again
+        // only when a matching route exists, so a recycled row keeps nothing from another order.
+        viewHolder.whencestingid.setText("");
         viewHolder.llwherestingid.setVisibility(View.GONE);
-        if (itemOrdersModel.getRoutes().size() >= 1) {
-            for (final RouteModel routeModel : itemOrdersModel.getRoutes()) {
-                StringBuilder stringBuilderTxtView=new StringBuilder();
-                // A non-empty name wins; otherwise the text is the street plus ", house" when the
-                // house is non-empty, e.g. street "Main" and house "12" give "Main, 12", while an
-                // empty street with house "12" gives ", 12".
-                if (routeModel.getName().length()>0) {
-                    stringBuilderTxtView.append(routeModel.getName());
-                } else {
-                    if (routeModel.getStreet().length()>0) {
-                        stringBuilderTxtView.append(routeModel.getStreet());
-                    } else {
-                        stringBuilderTxtView.append("");
-                    }
-                    if (routeModel.getHouse().length()>0) {
-                        stringBuilderTxtView.append(", ").append(routeModel.getHouse());
-                    } else {
-                        stringBuilderTxtView.append("");
-                    }
+        List<RouteModel> stops = new ArrayList<RouteModel>();
+        for (final RouteModel routeModel : itemOrdersModel.getRoutes()) {
+            // Route number 1 fills the origin field (the last one in list order wins); every
+            // other route is collected as a stop after the origin.
+            if (routeModel.getNumber() == 1) viewHolder.whencestingid.setText(formatRouteAddress(routeModel));
+            else stops.add(routeModel);
+        }
+        if (stops.size() >= 1) {
+            // Stops are shown in ascending route number, so routes 1, 3 "Hotel" and 2 "Airport"
+            // give "Airport → Hotel"; empty stop texts are skipped when joining.
+            sortByRouteNumber(stops);
+            StringBuilder stringBuilderStops = new StringBuilder();
+            for (final RouteModel stopModel : stops) {
+                String stopText = formatRouteAddress(stopModel);
+                if (stopText.length() > 0) {
+                    if (stringBuilderStops.length() > 0) stringBuilderStops.append(ROUTE_SEPARATOR);
+                    stringBuilderStops.append(stopText);
                 }
-
-
-                // Route number 1 fills the origin field and every other route overwrites the
-                // destination field, so with routes 1, 2 and 3 the destination shows route 3, the
-                // last non-1 route in list order.
-                if (routeModel.getNumber() == 1) viewHolder.whencestingid.setText(stringBuilderTxtView.toString());
-                else {
-                    viewHolder.wherestingid.setText(stringBuilderTxtView.toString());
-                    viewHolder.llwherestingid.setVisibility(View.VISIBLE);
-                }
-
-
             }
+            viewHolder.wherestingid.setText(stringBuilderStops.toString());
+            viewHolder.llwherestingid.setVisibility(View.VISIBLE);
         }
         viewHolder.commentstingid.setText(itemOrdersModel.getStateText());
         if (itemOrdersModel.getPrice() > 0) {
@@ -111,6 +109,37 @@
         return convertView;
     }
 
+    // A non-empty name wins; otherwise the text is the street plus ", house" when the house is
+    // non-empty, e.g. street "Main" and house "12" give "Main, 12", while an empty street with
+    // house "12" gives ", 12".
+    private static String formatRouteAddress(RouteModel routeModel) {
+        StringBuilder stringBuilderTxtView = new StringBuilder();
+        if (routeModel.getName().length() > 0) {
+            stringBuilderTxtView.append(routeModel.getName());
+        } else {
+            if (routeModel.getStreet().length() > 0) {
+                stringBuilderTxtView.append(routeModel.getStreet());
+            }
+            if (routeModel.getHouse().length() > 0) {
+                stringBuilderTxtView.append(", ").append(routeModel.getHouse());
+            }
+        }
+        return stringBuilderTxtView.toString();
+    }
+
+    // Sorts a detached copy of the stops by ascending route number; the sort is stable, so stops
+    // sharing a number keep their list order.
+    private static void sortByRouteNumber(List<RouteModel> stops) {
+        Collections.sort(stops, new Comparator<RouteModel>() {
+            @Override
+            public int compare(RouteModel lhs, RouteModel rhs) {
+                int lhsNumber = lhs.getNumber();
+                int rhsNumber = rhs.getNumber();
+                return lhsNumber < rhsNumber ? -1 : (lhsNumber == rhsNumber ? 0 : 1);
+            }
+        });
+    }
+
     private static class ViewHolder {
         private TextView whenstingid;
         private LinearLayout llwherestingid;
